Request-parameter events built with the report holder always carry the moment they are reported, not the moment the event happened. When a holder is prepared early and reported later, for example when a menu closes or after an exposure, the recorded time is wrong. Callers should be able to give the event's own time, in seconds or milliseconds. Holders that don't should keep today's behaviour.

Today reportRequestParams copies every field of the ReportEvent holder into ErrorReporter.reportEvent. The one exception is the time, which it always computes on the spot as System.currentTimeMillis() / 1000. The holder has no field for it, so the timestamp is the moment of the report call and nothing else. Menu code in the program keeps some holders in final locals such as closeEvent and exposureEvent before reporting them. That pattern probably means the report can happen noticeably later than the thing it describes. Duration and exposure events in particular want the time the event started or happened.

The holder is already a mutable bag of public fields with one setter per field, and callers fill it before handing it over. The natural fit is one more field of the same kind, a long time in seconds, with a setter. reportRequestParams uses that field when it is above zero and falls back to the current second otherwise. A freshly constructed holder has time 0, so every existing caller keeps getting exactly what it gets now. I considered adding a timestamp parameter to reportRequestParams instead. That would break the one-argument shape all callers use and go against the holder's whole purpose. Changing reportClickEvent or reportEvent is out of scope, because their signatures are used in many places and the gap is about the holder.

Units need care. This class already mixes them: reportClickEvent and reportRequestParams send seconds, while reportEvent sends milliseconds. A caller holding a System.currentTimeMillis() value could easily store it as seconds by mistake. So besides setTime, which takes seconds, I add setTimeMillis, which divides by 1000 with the same integer truncation the method uses now. The field's comment states the unit. The class comment on ReportEvent lists what goes to ErrorReporter, so I extend it to say where the time comes from.

Here is how it behaves. Say the clock reads 1700000000123 ms and the holder's time is never set. Both the old and new code pass 1700000000. If the caller did setTime(1699999990) ten seconds earlier, the old code still passes 1700000000, and the new code passes 1699999990. setTimeMillis(1699999990999) stores 1699999990 because of truncation. A negative or zero time falls back to the current second rather than sending a nonsense value. The extras handling and the icon_version stamping stay exactly as they are. The extras map is still created when null and still changed in place.

A test should pin down four cases. An untouched holder reports the current second. An explicit setTime value is passed through unchanged. setTimeMillis truncates to whole seconds. A zero value still means "now".

@@ -23,7 +23,8 @@
     /**
      * Mutable holder for reportRequestParams. Its event, type, name, extras, location, source,
      * platform, callback and tag go to ErrorReporter in that order, with type as the code and name
-     * as the message.
+     * as the message. The time sent along is the holder's time in seconds when it is above zero,
+     * otherwise the second at which reportRequestParams is called.
      */
     public static class ReportEvent {
 
@@ -45,8 +46,23 @@
 
         public ReportPolicy callback;
 
+        /**
+         * Time of the event in seconds since the epoch. Zero or less means the time of the report
+         * call is used instead.
+         */
+        public long time;
+
         public void setCallback(ReportPolicy reportPolicy) {
             this.callback = reportPolicy;
+        }
+
+        public void setTime(long seconds) {
+            this.time = seconds;
+        }
+
+        // Convenience for callers holding System.currentTimeMillis() values; truncates to seconds.
+        public void setTimeMillis(long millis) {
+            this.time = millis / 1000;
         }
 
         public void setExtras(Map map) {
@@ -115,6 +131,8 @@
             reportEvent.extras = new HashMap();
         }
         reportEvent.extras.put("icon_version", version);
-        ErrorReporter.reportEvent(reportEvent.event, reportEvent.type, reportEvent.name, reportEvent.extras, System.currentTimeMillis() / 1000, true, reportEvent.location, reportEvent.source, reportEvent.platform, reportEvent.callback, reportEvent.tag);
+        // Prefer the event's own time so holders reported later keep the moment they describe.
+        long time = reportEvent.time > 0 ? reportEvent.time : System.currentTimeMillis() / 1000;
+        ErrorReporter.reportEvent(reportEvent.event, reportEvent.type, reportEvent.name, reportEvent.extras, time, true, reportEvent.location, reportEvent.source, reportEvent.platform, reportEvent.callback, reportEvent.tag);
     }
 }
